The share test only follows the happy path: a link share whose chooser comes back with a success result, then a text share where nothing but the text is checked. Nothing shows that cancelling the chooser does not report "share success" to Unity, or that sharing still works after a cancel. The text share's chooser title and action are also never checked. A wrong success report would reach the game unnoticed, so the test should cover these cases.

The single test in this class launches the game activity and calls MobInit. It sends a facebook link share through MobShare and checks the chooser intent it captures: action, title, and the inner ACTION_SEND with "come\nhttps://example.com/p\n#game". It then feeds back "result <requestCode> -1" and checks that java_XSdkMessage carries {"classname":"Mob","code":0,"msg":"share success"}. Last, it calls ShareHelper.share with a line text share and looks only at EXTRA_TEXT of the nested intent.

Two things are unguarded. The first is the result path for anything other than -1. A bridge that reports success on every chooser result, or that keeps a pending-request state after a cancel and then ignores the next MobShare, would still pass today. The second is the ShareHelper branch. The header comment says it "takes the same way", but only the text is pinned. A chooser without the platform title, or with a wrapper other than ACTION_CHOOSER, would slip through.

I add a separate test method rather than extending the existing one. That test already consumes its chooser and clears the sent messages midway, so a cancel case stacked on top would depend on that ordering. The new method launches the game and calls MobInit itself. It sends a line text share, the same shape the existing ShareHelper call uses, so it needs no link. It answers with "result <requestCode> 0" and settles. It then asserts that no java_XSdkMessage contains "share success" and that the cancel started no further activity. Finally it sends the same request again and expects a fresh chooser titled "line".

I do not assert the exact cancel message. Nothing in this file fixes its code or text, and inventing one would pin behaviour I cannot justify. The negative check is the part that matters to the game: no false success. I run it on the string form of what AdsBridgeHelperTest.sent returns. That works whether it hands back a list or another collection of message strings, while the existing test probably relies on it being a List.

For example, after "result 7 0" (say the chooser got request code 7), the bridge might wrongly emit {"classname":"Mob","code":0,"msg":"share success"}. Nothing catches that today. The new test fails on it. Or the retry MobShare might start no activity because the bridge still holds the cancelled request. getNextStartedActivityForResult then returns null, and the new test fails on the assertNotNull where it passes silently now.

On the ShareHelper side, the existing test reads .intent directly off getNextStartedActivityForResult(). I keep the IntentForResult instead. On it I assert ACTION_CHOOSER and the title "line", then ACTION_SEND on the nested intent, and I keep the existing "hello" text check unchanged. No existing check is dropped or weakened. The header comment gains a sentence about the cancel case and the fuller ShareHelper check, so it keeps describing what the class verifies. The new assertions need assertFalse, assertNull and assertNotNull imported statically from org.junit.Assert, next to the two already there.

@@ -2,11 +2,16 @@
  * Share: after MobInit, a valid MobShare request opens the system share chooser through
  * the share plugin (titled with the platform, the link with its quote and hashtag as text), and
  * the chooser's result comes back to Unity as classname "Mob"; ShareHelper.share takes the same
- * way with a text share.
+ * way with a text share, its chooser titled with the platform as well. A cancelled chooser
+ * reports no success to Unity, starts nothing further, and leaves MobShare able to open the
+ * chooser again.
  */
 package com.brirenex.kms.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobBridgeHelperTest {
+
+    @Test
+    public void cancelledShareReportsNoSuccessAndSharingStaysUsable() throws Exception {
+        Activity game = Start.launch();
+        MobBridgeHelper.MobInit();
+        String request = "{\"sharePlatform\":\"line\",\"shareType\":\"1\",\"text\":\"hello\"}";
+        MobBridgeHelper.MobShare(request);
+        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+
+        UnityPlayer.sentMessages().clear();
+        Start.run("result " + chooser.requestCode + " 0");
+        Start.settle();
+        assertFalse(AdsBridgeHelperTest.sent("java_XSdkMessage").toString().contains("share success"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        MobBridgeHelper.MobShare(request);
+        ShadowActivity.IntentForResult retry = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(Intent.ACTION_CHOOSER, retry.intent.getAction());
+        assertEquals("line", retry.intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
 
     @Test
     public void validShareOpensTheChooser() throws Exception {
@@ -50,7 +77,11 @@
         text.put("shareType", "1");
         text.put("text", "hello");
         ShareHelper.share(text);
-        Intent again = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals("hello", again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        assertEquals("line", again.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent textSend = again.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, textSend.getAction());
+        assertEquals("hello", textSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
